The adapter that stores answers spells out the same things several times. Both add overloads carry their own copy of the code that turns an answer into a row, every method builds the table address for itself, and deleting and reading each write out the same form id and ref id condition. A column changed in one overload but not the other would store different data depending on which one was called. Please have each of these defined once in the class. Stored rows, matching rules, return values and the side effects on callers' answers must stay as they are.

The two add overloads do nearly the same job. Each creates a ContentValues array, walks its answers, sets the ref id on each one, fills eight columns and hands the array to bulkInsert. The eight put calls are identical in both, down to the ternary that turns the trigger flag into 1 or 0. Nothing ties the two copies together except that someone once wrote them the same way.

That is the real weakness. If a column is added, or the storage of the percentage changes, whoever does it has to remember both loops. Missing one raises no compile error and probably no runtime error either, because a column left out of an insert simply takes its default or null. The result would be rows whose content depends on whether the caller passed a list or a map, which is hard to notice from the outside.

Two smaller repetitions sit beside it. The line that appends TABLE_NAME to ContentProviderDB.CONTENT_URI appears in both overloads and again in clear, remove and getByRefId, five times in all. The condition on COL_FORM_ID and COL_REF_ID is concatenated once in remove and once in getByRefId. That second pair matters more than it looks: deleting and reading have to agree on what belongs to a form and ref pair, and today they agree only because two long expressions happen to match.

So I want one place for each idea: a method that builds the row for an answer, one that gives the table's Uri, and one that gives the selection for a form id and ref id. All three can be private and static, since none of them touches mContext. The public signatures do not move, so the callers that remove a question's answers and then add its map again, and the one that merges the result of getByRefId into a question, keep compiling and get what they get now.

What goes into the row builder needs a little care. Both loops call setRefId on the answer, and the map loop also calls setSavedFormId. Those calls change the caller's objects, and the comments already describe them as deliberate. I leave them in the overloads, where the difference between the two stays readable, and let the builder only read from the answer. A method whose name says it converts something should not quietly modify its input.

I considered letting the map overload copy its values into a list and call the list overload. It would be shorter still, but it needs an extra collection and a separate pass for the saved form id. It also leaves the row layout buried inside a loop instead of standing on its own next to the code that reads a row back. A shared row builder removes the same risk with less rearranging, so I prefer that.

I also do not want to even out the overloads. The list version does not set the saved form id, and the map version's comment points that out. It may be an oversight or it may be intended; either way, changing it would alter the objects callers hold after the call, and that is a different decision from removing duplication. The refactor keeps the asymmetry exactly as it stands.

The map loop can lose one more detour. It iterates over keySet and looks each answer up with get, yet the key is used for nothing else, because the row takes its column name from the answer. Iterating over values says that directly. For the standard HashMap the two views walk the entries in the same order, so the array is filled in the same sequence. The comment mentions keySet and the index, so it has to be reworded along with the loop.

Take a map with the single key "k1" pointing to an answer whose column name is "income" and whose trigger is true, added with form id 7 and ref id 42. The present lines send one row with 42 under COL_REF_ID, 7 under COL_FORM_ID, "income" under COL_COLUMN_NAME and 1 under COL_TRIGGER, and the answer ends up with ref id 42 and saved form id 7. The new lines produce the same row and the same two changes on the answer; "k1" is stored in neither case.

For the selection, remove(7, 42) today builds the form column's name, then "=7 AND ", then the ref column's name and "=42", and passes null for the arguments. getByRefId(7, 42) builds the same text on its own. Afterwards both obtain that string from a single method, character for character, with the null arguments untouched. Because both values are longs, the concatenation carries nothing but digits and possibly a minus sign, so I see no reason to switch to placeholders here.

Edge cases follow the present behaviour. An empty list or map still gives a zero-length array, and bulkInsert is still called with it. A null answer inside either collection still fails at setRefId, before any row reaches the provider. The clear method still passes a null selection and still reports true only when at least one row went away, so only the way it gets its Uri differs.

The reading side has a milder form of the same habit. Four text columns in a row are fetched with cursor.getString wrapped around cursor.getColumnIndex, naming the cursor twice each time. A small method that takes the cursor and the column name makes those four lines say just which column feeds which setter. The ref id, percentage and trigger each use a different getter once, so a wrapper for each of those would add more than it removes, and I leave them alone.

The comments need to move with the code. The list overload's comment explains that form_id and ref_id come from the arguments and that the trigger flag is 1 or 0. Once the row is built elsewhere, those facts belong on the row builder, where they hold for both overloads. The sentence about overwriting the ref id stays with the overload, since that is still where it happens.

A test worth having would run the same answer through both overloads and compare the captured ContentValues, which should be equal for the same ids. It should also pin that only the map overload sets the saved form id, that the column name comes from the answer when the key differs, and that remove and getByRefId hand the resolver the same selection. A round trip through add and getByRefId with all four text fields set to distinct values would catch a swapped column in the reading code.

@@ -61,66 +61,42 @@
 
     /**
      * Overwrites each answer's ref id with refId before building its row, so the caller's objects
-     * change as a side effect. form_id and ref_id come from the arguments, not from the answers.
-     * The trigger flag is stored as 1 or 0.
+     * change as a side effect.
      */
     public int add(List<DRAnswer> list, long formId, long refId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] contentValues = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
             DRAnswer answer = list.get(i);
             answer.setRefId(refId);
-            ContentValues values = new ContentValues();
-            values.put(COL_REF_ID, refId);
-            values.put(COL_FORM_ID, formId);
-            values.put(COL_COLUMN_NAME, answer.getColumnName());
-            values.put(COL_COLUMN_DISPLAY_NAME, answer.getColumnDisplayName());
-            values.put(COL_VALUE, answer.getValue());
-            values.put(COL_DEFAULT_VALUE, answer.getDefaultValue());
-            values.put(COL_PERCENT, answer.getPercent());
-            values.put(COL_TRIGGER, answer.isTrigger() ? 1 : 0);
-            contentValues[i] = values;
+            contentValues[i] = toContentValues(answer, formId, refId);
         }
-        return mContext.getContentResolver().bulkInsert(uri, contentValues);
+        return mContext.getContentResolver().bulkInsert(getTableUri(), contentValues);
     }
 
     /**
-     * Unlike the list overload, this one also sets each answer's saved form id. It stores the
-     * answer's own column name, not the map key. The index i fills the array in keySet iteration
-     * order, so row order follows the map's order. An empty map sends an empty array.
+     * Unlike the list overload, this one also sets each answer's saved form id. The map keys are
+     * not stored; each row takes its column name from the answer. Rows follow the iteration order
+     * of the map's values. An empty map sends an empty array.
      */
     public int add(Map<String, DRAnswer> answerMap, long formId, long refId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] contentValues = new ContentValues[answerMap.size()];
         int i = 0;
-        for (String key : answerMap.keySet()) {
-            DRAnswer answer = answerMap.get(key);
+        for (DRAnswer answer : answerMap.values()) {
             answer.setRefId(refId);
             answer.setSavedFormId(formId);
-            ContentValues values = new ContentValues();
-            values.put(COL_REF_ID, refId);
-            values.put(COL_FORM_ID, formId);
-            values.put(COL_COLUMN_NAME, answer.getColumnName());
-            values.put(COL_COLUMN_DISPLAY_NAME, answer.getColumnDisplayName());
-            values.put(COL_VALUE, answer.getValue());
-            values.put(COL_DEFAULT_VALUE, answer.getDefaultValue());
-            values.put(COL_PERCENT, answer.getPercent());
-            values.put(COL_TRIGGER, answer.isTrigger() ? 1 : 0);
-            contentValues[i++] = values;
+            contentValues[i++] = toContentValues(answer, formId, refId);
         }
-        return mContext.getContentResolver().bulkInsert(uri, contentValues);
+        return mContext.getContentResolver().bulkInsert(getTableUri(), contentValues);
     }
 
     public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Returns true only if at least one row was deleted.
-        return mContext.getContentResolver().delete(uri, null, null) > 0;
+        return mContext.getContentResolver().delete(getTableUri(), null, null) > 0;
     }
 
     public boolean remove(long formId, long refId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Deletes only rows that match both formId and refId; returns false when none matched.
-        return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + formId + " AND " + COL_REF_ID + "=" + refId, null) > 0;
+        return mContext.getContentResolver().delete(getTableUri(), getSelection(formId, refId), null) > 0;
     }
 
     /**
@@ -129,14 +105,46 @@
      */
     public Map<String, DRAnswer> getByRefId(long formId, long refId) {
         Map<String, DRAnswer> map = new HashMap<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + formId + " AND " + COL_REF_ID + "=" + refId, null, null);
+        Cursor cursor = mContext.getContentResolver().query(getTableUri(), null, getSelection(formId, refId), null, null);
         while (cursor.moveToNext()) {
             DRAnswer answer = getDRAnswerFromCursor(cursor);
             map.put(answer.getColumnName(), answer);
         }
         cursor.close();
         return map;
+    }
+
+    private static Uri getTableUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    /**
+     * Matches the rows that carry both the form id and the ref id. Deleting and reading share it,
+     * so they always work on the same group of rows.
+     */
+    private static String getSelection(long formId, long refId) {
+        return COL_FORM_ID + "=" + formId + " AND " + COL_REF_ID + "=" + refId;
+    }
+
+    /**
+     * Builds the row for one answer without changing it. form_id and ref_id come from the
+     * arguments, not from the answer. The trigger flag is stored as 1 or 0.
+     */
+    private static ContentValues toContentValues(DRAnswer answer, long formId, long refId) {
+        ContentValues values = new ContentValues();
+        values.put(COL_REF_ID, refId);
+        values.put(COL_FORM_ID, formId);
+        values.put(COL_COLUMN_NAME, answer.getColumnName());
+        values.put(COL_COLUMN_DISPLAY_NAME, answer.getColumnDisplayName());
+        values.put(COL_VALUE, answer.getValue());
+        values.put(COL_DEFAULT_VALUE, answer.getDefaultValue());
+        values.put(COL_PERCENT, answer.getPercent());
+        values.put(COL_TRIGGER, answer.isTrigger() ? 1 : 0);
+        return values;
+    }
+
+    private static String getStringFromCursor(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -146,10 +154,10 @@
     private DRAnswer getDRAnswerFromCursor(Cursor cursor) {
         DRAnswer answer = new DRAnswer();
         answer.setRefId(cursor.getLong(cursor.getColumnIndex(COL_REF_ID)));
-        answer.setColumnName(cursor.getString(cursor.getColumnIndex(COL_COLUMN_NAME)));
-        answer.setColumnDisplayName(cursor.getString(cursor.getColumnIndex(COL_COLUMN_DISPLAY_NAME)));
-        answer.setValue(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-        answer.setDefaultValue(cursor.getString(cursor.getColumnIndex(COL_DEFAULT_VALUE)));
+        answer.setColumnName(getStringFromCursor(cursor, COL_COLUMN_NAME));
+        answer.setColumnDisplayName(getStringFromCursor(cursor, COL_COLUMN_DISPLAY_NAME));
+        answer.setValue(getStringFromCursor(cursor, COL_VALUE));
+        answer.setDefaultValue(getStringFromCursor(cursor, COL_DEFAULT_VALUE));
         answer.setPercent(cursor.getDouble(cursor.getColumnIndex(COL_PERCENT)));
         answer.setTrigger(cursor.getInt(cursor.getColumnIndex(COL_TRIGGER)) == 1);
         return answer;
